In DelegateActivity, fifteen lifecycle, menu, permission and activity-start callbacks each spell out the same two steps by hand: call the superclass, then loop over the delegates. The rule that the superclass comes first is therefore repeated in every body, and any one of them can drift from it unnoticed. The header comment also claims this order holds always, although onOptionsItemSelected asks the delegates first. Please have that order defined in one place for these callbacks and make the header comment accurate. Subclasses and delegates must see the same calls, arguments and order as today.

The callbacks in this class are almost all one shape. onStart calls super.onStart() and then runs delegates.forEach { it.onStart() }, and onPause, onResume, onViewCreated and the others do the same with their own arguments. I count fifteen bodies that follow this pattern exactly, from onActivityCreated through to startActivityForResult.

The loop itself is short, so the number of characters is not the real problem. What is duplicated is a rule: the superclass runs first, and the delegates run afterwards in insertion order. Today that rule exists only as a convention that fifteen bodies happen to follow. If someone adds a callback, or swaps two lines in onDestroyView, nothing in the structure of the class signals that the order matters.

The header comment tries to carry the rule, but it overstates it. It says callbacks are passed on "always after calling the superclass", whereas onOptionsItemSelected asks the delegates first and falls back to super.onOptionsItemSelected(item) only if none of them handles the item. Once I define the order in code, that sentence has to be corrected too, otherwise the comment and the code describe different rules.

My plan is a private function, forward, that takes two lambdas. It runs callSuper, then loops over delegates and hands each one to callDelegate. Each of the fifteen callbacks keeps its signature and passes its super call as the first lambda and its delegate call as the second. The order is then decided by the body of forward, and a callback can no longer get it wrong by arranging its own lines differently.

A smaller alternative is a helper that wraps only the loop and leaves the super call in each body. That would replace one short expression with another and leave the order exactly where it is now, in fifteen places. Another option is to give callDelegate a FragmentDelegate receiver, so that a callback could write onStart() without it. I reject that because the fragment has methods with the same names: if a delegate method ever failed to match, the call could resolve to the fragment itself and recurse. An explicit it keeps the target obvious.

I make forward inline. The super calls then end up directly in the overriding methods, and no lambda objects are created for callbacks such as onResume. Since the function is private, an inlined super call raises no visibility question, and a subclass can declare its own function called forward without any conflict.

Two callbacks stay outside. onCreate also calls the superclass first, but the delegate list is filled between super.onCreate and the dispatch, so its first step is more than a super call. Packing that setup into the callSuper lambda would hide it. onOptionsItemSelected has the opposite order and returns a Boolean that depends on the delegates. Stretching forward to cover either of them would need extra parameters for a single user each, so I name both exceptions in its KDoc instead.

Take a fragment whose list holds a TransitionGroupDelegate and then a LogDataDelegate, and let onActivityResult arrive with requestCode 7, resultCode -1 and data null. The present lines call super.onActivityResult(7, -1, null), then the TransitionGroupDelegate with the same three values, then the LogDataDelegate. Under forward the first lambda makes the same super call, and the loop then makes the same two delegate calls in the same sequence. If the list is still empty, because a callback arrives before onCreate, both forms make the super call and nothing else.

onRequestPermissionsResult needs a little more care, because it converts its arrays. Today permissions.toList() and grantResults.toList() are evaluated inside the loop, so with permissions of one entry and grantResults of [0], two delegates receive two separate pairs of lists with equal contents. I keep both conversions inside the callDelegate lambda, which runs once per delegate, so each delegate still gets its own copies. Moving them in front of forward would make the delegates share one pair, and that is a behaviour change I do not want here. The comment about fresh copies moves into the lambda, next to the code it describes.

Failure behaviour also carries over. If the super call throws today, the loop is never reached. In forward an exception from callSuper() leaves the function before the loop starts, so again no delegate is called. An exception from one delegate still stops the loop before the next one, as it does with the present forEach. In startActivity this means the delegates are told only after the superclass has accepted the intent, so the existing comment there remains true.

Nothing changes for code outside the class. Subclasses such as LoginRequiredFragment extend it and override prepareDelegates, and FragmentDelegateProvider takes a DelegateActivity as its parameter; neither depends on how a callback body is written. Every override keeps its name, parameters and return type, so a subclass that calls super.onStart() or super.onDestroyView() still compiles and triggers the same dispatch. One thing to check is that the Android lint rule for missing super calls accepts a super call inside a lambda; it probably does, since the call is still within the overriding method.

A test should pin down the order rather than the helper, because forward is private. I would return two recording delegates from prepareDelegates and drive the fragment through its lifecycle, asserting that each callback reaches both of them once and in insertion order. A second case should send a permission result and check that the two delegates receive equal lists that are not the same instance. A third should confirm that onOptionsItemSelected still stops at the first delegate returning true, since that is the exception the corrected header now spells out.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment keeps an ordered list of FragmentDelegate objects and passes each
- * lifecycle, menu, permission and activity-start callback on to them, always after calling the
- * superclass. The list is built once in onCreate, in this order: a TransitionGroupDelegate, a
+ * lifecycle, menu, permission and activity-start callback on to them. The superclass is called
+ * first, except in onOptionsItemSelected, where the delegates are asked before it. The list is
+ * built once in onCreate, in this order: a TransitionGroupDelegate, a
  * LogDataDelegate, the delegates from the injected provider, then the ones prepareDelegates
  * returns. Each of them then receives onCreate in that same order. Callbacks that arrive before
  * onCreate reach no delegate, and actionItems and logDataDelegate look up particular delegates by
@@ -57,6 +58,18 @@
         get() = delegates.first { it is LogDataDelegate } as LogDataDelegate
 
     /**
+     * Runs callSuper and then passes every delegate, in insertion order, to callDelegate. When
+     * callSuper throws, no delegate is called.
+     *
+     * onCreate does not use this, because it fills the list between the two steps, and neither
+     * does onOptionsItemSelected, which asks the delegates before the superclass.
+     */
+    private inline fun forward(callSuper: () -> Unit, callDelegate: (FragmentDelegate) -> Unit) {
+        callSuper()
+        delegates.forEach { callDelegate(it) }
+    }
+
+    /**
      * Throws ClassCastException if the application context is not a
      * ComponentInjector.ComponentFactory.
      */
@@ -70,13 +83,13 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        delegates.forEach { it.onActivityCreated(savedInstanceState) }
+        forward({ super.onActivityCreated(savedInstanceState) }) { it.onActivityCreated(savedInstanceState) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        delegates.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        forward({ super.onActivityResult(requestCode, resultCode, data) }) {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +105,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        delegates.forEach { it.onCreateOptionsMenu(menu, inflater) }
+        forward({ super.onCreateOptionsMenu(menu, inflater) }) { it.onCreateOptionsMenu(menu, inflater) }
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        delegates.forEach { it.onDestroy() }
+        forward({ super.onDestroy() }) { it.onDestroy() }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        delegates.forEach { it.onDestroyView() }
+        forward({ super.onDestroyView() }) { it.onDestroyView() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        delegates.forEach { it.onHiddenChanged(hidden) }
+        forward({ super.onHiddenChanged(hidden) }) { it.onHiddenChanged(hidden) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -119,14 +128,12 @@
         }
 
     override fun onPause() {
-        super.onPause()
-        delegates.forEach { it.onPause() }
+        forward({ super.onPause() }) { it.onPause() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each delegate gets its own fresh list copies of the arrays.
-        delegates.forEach {
+        forward({ super.onRequestPermissionsResult(requestCode, permissions, grantResults) }) {
+            // Each delegate gets its own fresh list copies of the arrays.
             it.onRequestPermissionsResult(
                 requestCode,
                 permissions.toList(),
@@ -136,39 +143,34 @@
     }
 
     override fun onResume() {
-        super.onResume()
-        delegates.forEach { it.onResume() }
+        forward({ super.onResume() }) { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        delegates.forEach { it.onSaveInstanceState(outState) }
+        forward({ super.onSaveInstanceState(outState) }) { it.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
-        super.onStart()
-        delegates.forEach { it.onStart() }
+        forward({ super.onStart() }) { it.onStart() }
     }
 
     override fun onStop() {
-        super.onStop()
-        delegates.forEach { it.onStop() }
+        forward({ super.onStop() }) { it.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        delegates.forEach { it.onViewCreated(view, savedInstanceState) }
+        forward({ super.onViewCreated(view, savedInstanceState) }) { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun startActivity(intent: Intent) {
-        super.startActivity(intent)
         // Delegates are told only after the superclass has already started the intent.
-        delegates.forEach { it.startActivity(intent) }
+        forward({ super.startActivity(intent) }) { it.startActivity(intent) }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        delegates.forEach { it.startActivityForResult(intent, requestCode) }
+        forward({ super.startActivityForResult(intent, requestCode) }) {
+            it.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
